The hourly memory sweep runs its whole body inside one endless loop with no error handling. Any unchecked exception ends the thread for good: a bad entry in the app-server client lists, a map that rejects removal, or a failure while answering an expired settings request. After that, no map is ever pruned again, which is exactly the leak this sweep exists to prevent. A failure should be logged and should cost at most one part of one hourly pass. An expired command that fails while being answered must still leave its queue, so it cannot fail again every hour.

Today `run()` sleeps for an hour and then walks every static per-channel map in one long block. That covers the device session maps (`pendingData`, `imeiOnline`, `onlineImei`, `traffic`, `waitImei`, `commandAnswers`, `notAuthYet`, `devicesForPorts`), the app-server maps (`NIOAppServer.pendingData`, `WorkerAppThread.channelsClient`), the protocol data maps (`encapsProtocols`, `dataFromDev`, `serverDevices`) and the command queues in `WorkerThread.devCommands`. Only the sleep has a catch. Every other statement sits directly in the `while (true)` body. The thread is started as a plain `new Thread(new AvoidMemoryLeaks()).start()`, so an unchecked exception escaping `run()` simply ends the thread. Nobody restarts it.

This body has several ways to throw. The app-server stage calls `channels.contains(...)` on the values of `WorkerAppThread.clientChannels` until one matches, and flattens those values with `Collection::stream`. A single null list there is enough for a NullPointerException. The iterator removals depend on the map types declared elsewhere, and a map that is not safe for concurrent use can throw a ConcurrentModificationException while other threads write to it. The expiry stage calls `Command.getCommandTextWithoutPass` and `ServiceThread.settingsLoaded` for each expired command. Either can fail on a malformed command or on trouble in the service side. In all of these cases the sweep stops permanently and the maps grow without bound from then on.

The expiry path also has a second problem. `it12.remove()` comes after the `settingsLoaded` call. If the answer throws, the command stays in its queue. Even a thread that survived would hit the same command on every following pass, and it would keep blocking every command and queue after it in iteration order.

My plan is to split the sweep into four stages, each in its own private static method that catches and logs `RuntimeException`. The stages are the device session maps, the app-server maps, the device protocol data maps, and command expiry. `run()` keeps its sleep and its endless loop, and each hour it adds the four returned counts to `count`. Each method declares its own `count` before the `try` and returns it after the catch. That way the removals done before a failure are still counted, and the stage stops at the point of failure instead of losing its result.

The stages follow the existing layout. The iterator loops are already grouped that way in the file, so each group only needs a method header and a `try` in front of it and a catch after it. With a `try` opening at method level, the loop bodies stay at the indentation they have now. That keeps the change to the stage boundaries rather than every line of the sweep. It also lets the two comments about the imei-keyed map and about app-server buffers stay exactly where they are and remain true.

I considered one catch around the whole body instead. That is smaller, but a single bad app-server entry would then also skip the protocol data maps and the command expiry every hour. Stopping the thread from dying is only half the goal, because the other maps still need pruning. I also considered one guard per map, with a generic helper taking a key collection and a predicate. That would mean rewriting every loop, and the devCommands loop does more than test a key, so it would not fit the helper. Four stages is the granularity that matches the code's own grouping. A failure costs at most the rest of one group for one hour.

Inside the expiry stage I also guard each expired command. The `Arrays.equals` test and the `settingsLoaded` call move into their own try/catch. `it12.remove()` still runs right after it, whether the answer succeeded or not. I keep the existing order, with the answer first and the removal second, because `settingsLoaded` may look at the queue and I don't want to change what it sees. Only a throw from the check or the answer now ends differently: it is logged and the command still goes. The comment above the check gains a sentence saying so. The stage-level catch still covers anything else, such as the queue iteration itself.

Moving the blocks into methods means the reused iterator variables have to be declared again. The app-server stage used to assign the existing `it` and `it7`, which were declared for the device maps. In its own method it has to declare `Iterator<Map.Entry<SocketChannel, DevData>> it` and `Iterator<Map.Entry<SocketChannel, Device.Address>> it7` itself. The `clientChannelsSet` local and the lambdas are unaffected. `entry` is still effectively final inside the loop, so the `noneMatch` lambda compiles as before.

Here is a concrete example. Suppose one list in `WorkerAppThread.clientChannels` is null and some queue in `devCommands` holds a command with `attempts` above `NIOServer.maxRemAttempts`. Under the present code, the first hour prunes the device session maps and then throws on `channels.contains(...)`. The thread ends. `encapsProtocols`, `dataFromDev`, `serverDevices` and the stale command are never touched again. Under the new code, the first stage returns its removals. The app-server stage logs the NullPointerException and returns whatever it removed before the throw. The protocol data stage and the expiry stage then run as usual, and the stale command is dropped along with its queue if that empties it. An hour later everything runs again.

A second example covers a GETALLSETTINGS command that has waited more than 86400000 ms, where `settingsLoaded` throws. Today that ends the thread with the command still queued. Afterwards, the exception is logged, the command is removed, the queue is dropped if empty, and `count` rises by one for that queue.

Some behaviour deliberately stays the same. The sleep length and the way an interrupt is only logged do not change. Nothing changes in which entries count as gone, in the 24-hour and attempt limits, or in the `"%$sets?\r%"` answer text. Successful passes produce exactly the same removals. The catch covers `RuntimeException` only. Errors such as an out-of-memory condition still propagate as they do now, and I have no intention of swallowing those. The public surface stays `run()` alone, so the caller that starts the thread is unaffected.

One edge case is a failure partway through a stage. The maps earlier in that stage are already pruned and the later ones wait until the next hour. Since the stage order is fixed, a permanently broken map in the first stage would shadow the maps after it in the same stage. That is still far better than the current behaviour, and splitting finer would mean touching every loop.

A test should run the stage methods directly. One case places a null list in `WorkerAppThread.clientChannels` and a dead channel in `WorkerThread.encapsProtocols`, then checks that the second entry is still removed. Another case queues an expired GETALLSETTINGS command with a `settingsLoaded` that throws, and checks that the command and its emptied queue are gone afterwards. It should also pin down that a clean pass returns the same total the old loop counted.

@@ -27,6 +27,8 @@
     /**
      * Hourly sweep: drops per-channel entries from the static server maps once a channel is gone
      * from NIOServer.keepAlivesMap, and expires queued remote commands. The loop never returns.
+     * Each stage logs its own runtime failures, so a failure ends only that stage for this hour
+     * instead of ending the thread and leaving every map to grow.
      */
     @Override
     public void run() {
@@ -35,6 +37,20 @@
             // 3600000 ms is one hour. An interrupt is only logged, so it ends one wait early but
             // does not stop the sweep.
             try{Thread.sleep(3600000);} catch(InterruptedException e){Logger.log(e);}
+            count += purgeDeviceSessionMaps();
+            count += purgeAppServerMaps();
+            count += purgeDeviceDataMaps();
+            count += expireDeviceCommands();
+        }
+    }
+
+    /**
+     * Drops session entries of device channels no longer in NIOServer.keepAlivesMap.
+     * @return number of removed entries, including those removed before a logged failure
+     */
+    private static int purgeDeviceSessionMaps() {
+        int count = 0;
+        try {
             // Entries are removed through the iterator so each map can be pruned while it is being
             // walked.
             Iterator<Map.Entry<SocketChannel, DevData>> it = NIOServer.pendingData.entrySet().iterator();
@@ -110,8 +126,21 @@
                 }
             }
 
+        } catch (RuntimeException e) {
+            Logger.log(e);
+        }
+        return count;
+    }
+
+    /**
+     * Drops app-server buffers and client channels no longer held by WorkerAppThread.clientChannels.
+     * @return number of removed entries, including those removed before a logged failure
+     */
+    private static int purgeAppServerMaps() {
+        int count = 0;
+        try {
             // Purge buffered client data at AppServer
-            it = NIOAppServer.pendingData.entrySet().iterator();
+            Iterator<Map.Entry<SocketChannel, DevData>> it = NIOAppServer.pendingData.entrySet().iterator();
             while(it.hasNext()){
                 Map.Entry<SocketChannel, DevData> entry = it.next();
                 // App-server buffers are kept only while some WorkerAppThread.clientChannels list
@@ -123,7 +152,7 @@
             }
 
             // Purge SocketChannels to clients
-            it7 = WorkerAppThread.channelsClient.entrySet().iterator();
+            Iterator<Map.Entry<SocketChannel, Device.Address>> it7 = WorkerAppThread.channelsClient.entrySet().iterator();
             // The client channels are flattened into a set once per sweep, so each lookup is a set
             // test instead of a scan of every list.
             Set<SocketChannel> clientChannelsSet = WorkerAppThread.clientChannels.values().stream()
@@ -136,6 +165,19 @@
                 }
             }
 
+        } catch (RuntimeException e) {
+            Logger.log(e);
+        }
+        return count;
+    }
+
+    /**
+     * Drops protocol data of device channels no longer in NIOServer.keepAlivesMap.
+     * @return number of removed entries, including those removed before a logged failure
+     */
+    private static int purgeDeviceDataMaps() {
+        int count = 0;
+        try {
             Iterator<Map.Entry<SocketChannel, Float>> it8 = WorkerThread.encapsProtocols.entrySet().iterator();
             while (it8.hasNext()) {
                 Map.Entry<SocketChannel, Float> entry = it8.next();
@@ -163,6 +205,19 @@
                 }
             }
 
+        } catch (RuntimeException e) {
+            Logger.log(e);
+        }
+        return count;
+    }
+
+    /**
+     * Expires queued remote commands and drops the queues this empties.
+     * @return number of removed queues, including those removed before a logged failure
+     */
+    private static int expireDeviceCommands() {
+        int count = 0;
+        try {
             Iterator<Map.Entry<String, ConcurrentLinkedQueue<RemoteDevCommand>>> it11 = WorkerThread.devCommands.entrySet().iterator();
             while (it11.hasNext()) {
                 Map.Entry<String, ConcurrentLinkedQueue<RemoteDevCommand>> entry = it11.next();
@@ -178,9 +233,15 @@
                             // The stored command may carry bytes before its sign byte, so they are
                             // stripped before comparing with GETALLSETTINGS. The device key is
                             // then answered with "%$sets?\r%", the text
-                            // Command.isBadConnectionError matches.
-                            if (Arrays.equals(Command.getCommandTextWithoutPass(command.command), Command.GETALLSETTINGS)) {
-                                ServiceThread.settingsLoaded(entry.getKey(), "%$sets?\r%".getBytes(StandardCharsets.UTF_8));
+                            // Command.isBadConnectionError matches. A failure here is logged and
+                            // the command is still removed, so it cannot fail again every hour
+                            // and hold back the commands and queues after it.
+                            try {
+                                if (Arrays.equals(Command.getCommandTextWithoutPass(command.command), Command.GETALLSETTINGS)) {
+                                    ServiceThread.settingsLoaded(entry.getKey(), "%$sets?\r%".getBytes(StandardCharsets.UTF_8));
+                                }
+                            } catch (RuntimeException e) {
+                                Logger.log(e);
                             }
                             it12.remove();
                         }
@@ -193,8 +254,10 @@
                     }
                 }
             }
-
-        }
+        } catch (RuntimeException e) {
+            Logger.log(e);
+        }
+        return count;
     }
 
 }
